The reward dialog tests only cover the path where a reward is pending. Nothing checks that asking for the dialog with no pending reward leaves the screen alone. Nothing checks either that a later reward, arriving after the first dialog was dismissed, gets its own dialog. Both rules should be covered so that a regression in either direction is caught.

Every test in this class that calls RewardDialogHelper.showDialog first sets RewardDialogHelper.pending to true. The existing dialog test checks four things: showing consumes pending and sets rewardDialogShowing, the message is the sign text, a second call while the dialog is still up opens nothing new, and dismissDialog closes the dialog and clears the flag. Two behaviours that the helper's job depends on are never exercised. The first is the plain no-reward case, where pending is false. The second is the cycle after a dismissal, where a new reward arrives and the user should see the dialog again. If the helper started showing a dialog whenever it is asked, or kept refusing after the first dismissal, the class as it stands would still pass.

I want one new case that walks through that sequence on a single set-up activity. The alternative is to stretch the existing dialog test with more steps. I prefer a separate test because that one is named and documented around the sign message and the once-per-pending rule. Mixing the no-pending and reopen paths into it would blur what each failure means.

The header of this class says static state outlives any activity, and that each test sets the fields it later asserts on. So the new case first sets pending to false and rewardDialogShowing to false. That way a dialog flag left over from an earlier test in the same sandbox cannot decide the result. Since rewardDialogShowing is read directly from this package, it is probably a public mutable static, so assigning it here should compile.

For the no-reward step I do not assume ShadowAlertDialog starts empty, because the activity's own setup could in principle show something. Instead I record ShadowAlertDialog.getLatestDialog() before the call and assert with assertSame that it is still the latest afterwards. I also assert that rewardDialogShowing stays false. This needs a new static import of assertSame. I deliberately do not assert that the reopened dialog is a different instance, since the helper might reuse one. What matters is that a dialog is showing again, that rewardDialogShowing is true, and that pending has been consumed. The test ends with dismissDialog so it leaves the flag cleared for whatever runs next.

Example: with pending false and rewardDialogShowing false, showDialog(activity) should change nothing. The latest dialog stays the same object and the flag stays false. Then pending is set true, showDialog opens a showing dialog, and dismissDialog closes it. Setting pending true again and calling showDialog should leave the latest dialog showing, rewardDialogShowing true and pending false, the same state the existing test sees after its first call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -122,4 +123,33 @@
         assertFalse(dialog.isShowing());
         assertFalse(RewardDialogHelper.rewardDialogShowing);
     }
+
+    /**
+     * Without a pending reward no dialog opens; after a dismissal, the next pending reward opens
+     * the dialog again.
+     */
+    @Test
+    public void rewardDialogStaysClosedWithoutPendingRewardAndReopensForTheNextOne() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Both set so that nothing left over from an earlier test decides the outcome.
+        RewardDialogHelper.pending = false;
+        RewardDialogHelper.rewardDialogShowing = false;
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        RewardDialogHelper.showDialog(activity);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        assertFalse(RewardDialogHelper.rewardDialogShowing);
+
+        RewardDialogHelper.pending = true;
+        RewardDialogHelper.showDialog(activity);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        RewardDialogHelper.dismissDialog();
+
+        // A later reward, once the first dialog is gone, must bring the dialog back.
+        RewardDialogHelper.pending = true;
+        RewardDialogHelper.showDialog(activity);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(RewardDialogHelper.rewardDialogShowing);
+        assertFalse(RewardDialogHelper.pending);
+        RewardDialogHelper.dismissDialog();
+    }
 }
